The pad always confirms with the bottom face button (A) and backs out with the right one (B). Players used to the opposite console convention, where the right button confirms and the bottom one cancels, keep backing out of menus by accident. I want an option at construction time to swap the two face buttons. Start still backs out, the d-pad and stick are unaffected, and creating the input as today keeps today's layout.

Face buttons are resolved in the static `action` method. It compares the raw button code against the controller mapping: `m.buttonA` gives `GameInput.PRIMARY`, while `m.buttonB` or `m.buttonStart` gives `GameInput.CANCEL`. The d-pad buttons follow. Nothing in the class can change which face button selects, so a player who expects confirm on the right button cannot get it. `buttonDown` and `buttonUp` both go through `action`, which means presses and releases always resolve the same way.

The layout is fixed for the lifetime of the listener, so a final boolean set in the constructor is enough. The existing no-argument constructor stays and delegates with `false`. That way `new GamepadInput()` in the game class compiles and behaves exactly as before. A new constructor taking the flag carries the connected-controller check that already runs at construction. I considered a static switch on `GameInput`, next to `gamepad`. That would put a pad-only concern into shared menu state and let the layout flip while a button is held. With a per-instance final field, a button's press and its release can never map to different actions.

`action` has to read the flag, so it stops being static. It is private and only called from `buttonDown` and `buttonUp`, which are instance methods, so nothing else is affected. Inside it, I pick the select and back codes from the flag before comparing. Swapped means select is `m.buttonB` and back is `m.buttonA`. Start stays an extra back button in both layouts, as its comment says, and the d-pad branches do not change. The class comment, "face buttons answer as select and back", is still true.

For example, take button code equal to `m.buttonA`. Today it yields `GameInput.PRIMARY`. With the new lines it yields `PRIMARY` when the flag is off and `CANCEL` when it is on. A button equal to `m.buttonB` yields `CANCEL` today and with the flag off, and `PRIMARY` with the flag on. `m.buttonStart` yields `CANCEL` in every case.

There is one edge case: a mapping where an unmapped button code is shared, for example both A and B reported as -1. The select comparison runs first and wins, just as the A comparison wins today. Tests should cover both layouts for A, B and Start. They should check that a press and release of the same button press and release the same action. They should also confirm that the no-argument constructor still maps A to select.

@@ -22,8 +22,19 @@
   private static final float STICKY = 1.1f;
   /** The action currently held by the stick, -1 for none. */
   private int stick = -1;
+  /** Whether the right face button (B) selects and the bottom one (A) backs out. */
+  private final boolean swapped;
 
   public GamepadInput() {
+    this(false);
+  }
+
+  /**
+   * @param swapped true for the layout where the right face button (B) selects and the bottom one
+   *     (A) backs out; Start backs out either way.
+   */
+  public GamepadInput(boolean swapped) {
+    this.swapped = swapped;
     // A controller attached before this listener exists gets no connected call, so the flag is
     // read from the current list.
     GameInput.gamepad = Controllers.getControllers().size > 0;
@@ -108,12 +119,14 @@
   }
 
   /** The game action a pad button stands for, -1 for none. */
-  private static int action(ControllerMapping m, int button) {
-    if (button == m.buttonA) {
+  private int action(ControllerMapping m, int button) {
+    int select = swapped ? m.buttonB : m.buttonA;
+    int back = swapped ? m.buttonA : m.buttonB;
+    if (button == select) {
       return GameInput.PRIMARY;
     }
-    // Start answers as back, like B.
-    if (button == m.buttonB || button == m.buttonStart) {
+    // Start answers as back, like the back face button.
+    if (button == back || button == m.buttonStart) {
       return GameInput.CANCEL;
     }
     if (button == m.buttonDpadUp) {
